The dialog for changing the port of an FWRDB entry can show a port the entry is not on. If the entry sits on a port missing from the combo, such as Eth 2 where the version lacks it, another port appears selected, and confirming silently moves the entry there. The dialog should always show the entry's real port and keep it unless the user picks another, whether version support is set before or after loading. Eth 2 should also return when a later version supports it. Other entries should see the same choices as today.

The dialog offers four ports, filled once in `jbInit` as Eth 1, Eth 2, COLAN and HSL 1. `setVersionSupport` takes Eth 2 out again when `getEth2Support` returns 1. `getFromModel` then does a bare `setSelectedItem(model.getPort())` and assumes the model's port is among whatever is left. Nothing checks that assumption, and it does not hold for every entry.

The cause lies in how a Swing combo treats a value it does not hold. `DialogComboBox` is probably a thin, non-editable `JComboBox`. On such a combo, `setSelectedItem` with an unknown non-null object returns without changing anything and without complaint. The combo goes on showing its previous selection, and on a fresh dialog that is Eth 1, because the first item added to an empty combo becomes selected.

Take an entry on Eth 2 with `getEth2Support` returning 1 before the entry is loaded. Under the present lines the combo holds Eth 1, COLAN and HSL 1, the request to select Eth 2 is ignored, and Eth 1 stays on display. The class comment says `performEdit` writes the chosen port back, so a user who opens the dialog just to look and then confirms moves the entry to Eth 1. That is worse than a display glitch, because the dialog changes configuration nobody asked it to change.

The opposite order fails as well. If the entry is loaded first, Eth 2 is selected correctly, and then `setVersionSupport` removes the selected item. The default combo model reacts to losing its selection by moving to a neighbour, which here is the item before it, Eth 1. I don't know which order the dialog framework uses, so the fix has to work for both instead of leaning on one.

The same hole exists for any port outside the four. If the model can return, say, a second HSL port, no version setting is needed to trigger it: the combo never held that value, so Eth 1 is shown. I want one rule that covers both cases: the port the entry is already on is always in the list.

The other obvious approach is to clear the selection when the port is not offered. That avoids the false display, but it leaves the user with an empty combo and no hint of where the entry really is, and confirming would then hand a null port to the model. Refusing to confirm would need a message and a validation path just to protect a value the dialog already knows. Listing the real port is simpler and more honest, and leaving the dialog untouched writes back exactly what was there.

So I keep three pieces of state: the entry's port as last loaded, whether Eth 2 is supported, and the list of ports currently in the combo. A private `fillPorts` rebuilds the combo from the first two. It adds Eth 2 when the version supports it or the entry is on it, keeping it in its usual second position, and appends an unlisted entry port at the end. The separate list exists so that I can remove exactly what was put in and test membership, using only the combo calls this class already makes.

Rebuilding rather than patching matters if one content object serves several entries. With patching, an extra port added for one entry would still be offered for the next. With `fillPorts`, loading an Eth 2 entry on a version without Eth 2 gives Eth 1, Eth 2, COLAN, HSL 1 with Eth 2 selected; loading a COLAN entry afterwards gives Eth 1, COLAN, HSL 1 with COLAN selected. It also makes the support setting reversible: today a value of 1 removes Eth 2 for good, whereas a later call with another value now brings it back.

Selection needs care because emptying and refilling the combo resets it to the first item. `getFromModel` simply selects the entry's port after the rebuild. `setVersionSupport` remembers what was selected, rebuilds, and restores it if it is still offered; otherwise it goes back to the entry's port. That second branch covers someone having picked Eth 2 for a COLAN entry before the support setting arrives: the combo returns to COLAN, the entry's true state, rather than sliding to Eth 1.

A null port from the model needs no special treatment beyond not adding it to the list. `setSelectedItem(null)` clears a combo today, and it still does after `fillPorts`, so that case is unchanged. Before any entry is loaded the remembered port is null, `jbInit` leaves Eth 1 selected as it does now, and `setVersionSupport` finds Eth 1 still offered and keeps it. Membership relies on `equals` for the AID objects, which both removing Eth 2 and selecting the model's port already depend on, so I add no new assumption there.

Little else has to move. The bridge view hands this class to its edit button and reads the static `getTl1Command`, and neither the class name nor that method is touched. The class comment and the comment on `setVersionSupport` both describe the old one-way removal, so they need rewriting to match. The combo order, previously noted in `jbInit`, is better documented on `fillPorts`, where the order is now decided.

A test should pin the selected port after loading an Eth 2 entry with support value 1, once with `setVersionSupport` called first and once with it called last, and check that confirming writes Eth 2 back in both. It should then load a COLAN entry into the same content and check that Eth 2 is no longer offered, and switch support to another value to see it return in second place. A port outside the four should appear last and selected. An ordinary Eth 1 entry with full support should still see exactly the four ports in today's order.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a dialog that changes the port of an FWRDB entry, showing its MAC address
- * read-only beside a combo of port AIDs. jbInit fills the combo with a fixed list, and
- * setVersionSupport may then remove the second Ethernet port. getFromModel shows the model's MAC
- * and selects its port. performEdit writes the chosen port back and calls the model's performEdit.
+ * read-only beside a combo of port AIDs. The combo offers a fixed list, without the second
+ * Ethernet port when setVersionSupport finds it unsupported, plus the port the entry is already on
+ * if the list lacks it. getFromModel shows the model's MAC and selects its port. performEdit
+ * writes the chosen port back and calls the model's performEdit.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -25,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -38,6 +41,18 @@
 	 */
 	private DialogPlainLabel l_MAC = new DialogPlainLabel();
 	private DialogComboBox  cb_Port = new DialogComboBox();
+	/**
+	 * The ports now in cb_Port, in the same order. Only fillPorts changes it.
+	 */
+	private List<Object> ports = new ArrayList<Object>();
+	/**
+	 * The port the entry was on when getFromModel last ran; null before that.
+	 */
+	private Object entryPort = null;
+	/**
+	 * Whether Eth 2 is offered to entries that are not already on it.
+	 */
+	private boolean eth2Supported = true;
 	/**
 	 * Never given text; it sits in row 1 spanning three columns, and its 380-pixel right inset
 	 * adds at least that much to the panel's minimum width.
@@ -79,26 +94,30 @@
         EditFWRDBDialogModel model = (EditFWRDBDialogModel)this.model;
         
         this.l_MAC.setText(model.getMACAddress().toString());
-        this.cb_Port.setSelectedItem(model.getPort());
+        // The combo ignores a selection it does not hold and goes on showing another port,
+        // so the entry's own port has to be in the list before it is selected.
+        this.entryPort = model.getPort();
+        fillPorts();
+        this.cb_Port.setSelectedItem(entryPort);
     }
 
 	/**
-	 * Removes Eth 2 from the combo only when getEth2Support returns 1; any other value keeps all
-	 * four ports. The item exists only after jbInit has run in the constructor.
+	 * Offers Eth 2 unless getEth2Support returns 1; an entry already on Eth 2 keeps it listed even
+	 * then. The current selection stays if it is still offered, otherwise it goes back to the
+	 * entry's port. May be called before or after getFromModel, and again for another version.
 	 */
 	public void setVersionSupport(MLSupport sup)
 	{
-		if (sup.getEth2Support() == 1)
-			cb_Port.removeItem(CEthAid.Eth(2));
+		Object selected = cb_Port.getSelectedItem();
+
+		eth2Supported = sup.getEth2Support() != 1;
+		fillPorts();
+		cb_Port.setSelectedItem(ports.contains(selected) ? selected : entryPort);
 	}
 	
     private void jbInit() throws Exception
     {
-		// Combo order is Eth 1, Eth 2, COLAN, HSL 1.
-		cb_Port.addItem(CEthAid.Eth(1));
-		cb_Port.addItem(CEthAid.Eth(2));
-		cb_Port.addItem(CEthAid.COLAN());
-		cb_Port.addItem(HSLAid.HSL(1));
+		fillPorts();
 
 		dialogBoldLabel1.setText(GlobalResources.getLocalString("EditFWRDBDialogContent.MACAdderss"));
         this.setLayout(gridBagLayout1);
@@ -109,6 +128,29 @@
 	    this.add(l_MAC, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 	    this.add(cb_Port, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 	    this.add(jLabel1, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 380), 0, 0));
+    }
+
+    /**
+     * Rebuilds the combo in the order Eth 1, Eth 2, COLAN, HSL 1. Eth 2 is left out when it is
+     * not supported, unless the entry is on it. An entry port outside these four goes last.
+     * The first item ends up selected, so callers set the selection afterwards.
+     */
+    private void fillPorts()
+    {
+        for (Object port : ports)
+            cb_Port.removeItem(port);
+        ports.clear();
+
+        ports.add(CEthAid.Eth(1));
+        if (eth2Supported || CEthAid.Eth(2).equals(entryPort))
+            ports.add(CEthAid.Eth(2));
+        ports.add(CEthAid.COLAN());
+        ports.add(HSLAid.HSL(1));
+        if (entryPort != null && !ports.contains(entryPort))
+            ports.add(entryPort);
+
+        for (Object port : ports)
+            cb_Port.addItem(port);
     }
 
     public String[] getTl1OperationConmmands()
